Both first-value lookups spell out the same rule by hand for telling their own early stop from another collector's, and only one explains it. State the rule once, so the two cannot drift apart. Results and exceptions must stay the same for callers.

Both lookups run `collect(collector)` inside a try block, catch `AbortFlowException` and rethrow it when `e.owner !== collector`. That identity check is the delicate part. An abort owned by this collector means the lookup is finished, while an abort owned by another collector, such as a nested `first()` call, has to keep travelling to its owner. The check is written out twice, and the comment that explains it stands only in `first()`. Someone who edits the predicate lookup sees a bare condition and could easily simplify it into swallowing every abort.

I move the try/catch into one private extension, `collectUntilAborted`, which takes the collector and carries the explanation. Each lookup then reads as a collector, a collection and a check for `NULL`. I considered having `first()` call the predicate lookup with a predicate that is always true, but an empty flow would then fail with the message about a predicate instead of "Expected at least one element". I also leave the collector objects where they are, because each one decides for itself when to stop, and only the handling of the abort is shared.

For `flowOf(1, 2, 3).first()`, the collector throws `AbortFlowException(this)` on the value 1. Today the local catch finds that the owner is `collector` and swallows the exception; with the helper the same comparison runs against its `collector` parameter, which is the same object, so the call still returns 1. For an empty flow nothing is thrown during collection in either form, `result` is still `NULL`, and `NoSuchElementException` follows as before. The helper is private, so callers gain no new API.

A test should pin down the foreign abort for both lookups: when the upstream throws an `AbortFlowException` owned by a different collector, that same exception instance must come out of the call. Beside it, an empty flow should still produce each lookup's own message.

@@ -83,6 +83,16 @@
 // Drops values equal to the previous one; state flows are returned as they are
 fun <T> Flow<T>.ensureSafeFlow(): Flow<T> = distinctUntilChanged()
 
+// Collects until the flow completes or the given collector aborts it. Aborts owned by another
+// collector, such as a nested first() call, keep propagating.
+private suspend fun <T> Flow<T>.collectUntilAborted(collector: FlowCollector<T>) {
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        if (e.owner !== collector) throw e
+    }
+}
+
 suspend fun <T> Flow<T>.first(): T {
     // The NULL sentinel keeps a first value of null distinct from an empty flow.
     var result: Any? = NULL
@@ -94,12 +104,7 @@
             throw AbortFlowException(this)
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // Aborts owned by another collector, such as a nested first() call, keep propagating.
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAborted(collector)
     if (result === NULL) {
         throw NoSuchElementException("Expected at least one element")
     }
@@ -121,11 +126,7 @@
             }
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAborted(collector)
     if (result === NULL) {
         throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
     }
